The feedback log archive has no upper bound. Every non-empty file whose name starts with all_logs goes into logs.zip in full, so a device that has logged for a long time produces an archive that may be too big to send. Whoever constructs ProtectedZipLogProvider should be able to set an optional limit, in bytes, on how much uncompressed log data is packed. When the logs exceed it, the most recent data must survive, even if a single file is larger than the limit. A limit that is not positive should be rejected. Without a limit, the archive stays as it is today.

The provider takes only cacheDir today, and nothing in it bounds the amount of log data. The file list is filtered by the all_logs prefix and by a length greater than 0, sorted by lastModified, and passed whole as filesToAdd. zipOutputStream then opens each file with FileInputStream and reads it to the end. The size of the archive therefore depends only on how much the app has logged. For feedback that is a real gap, because the archive is probably attached or uploaded, and those channels usually have a size limit.

The limit belongs in the constructor, because it is a policy of the app and not of one particular call. The dependency injection module builds the provider with the absolute path of the cache directory as its only argument. A second constructor parameter with a default of Long.MAX_VALUE keeps that construction compiling and means "no limit". I also reject zero and negative values there with require, since such a limit would silently produce an archive without log data.

The next question is which data to drop. The existing ascending sort by lastModified puts the newest file last, and the newest lines are usually the ones that explain the problem a user has just hit. I therefore spend the byte budget from the end of the list towards its start. The sort order now decides what survives, not just how the entries are arranged, so it deserves a comment saying so.

Dropping only whole files would be simpler, but it fails in the case that matters most. If one log file is larger than the limit, that rule gives either an empty archive or an archive that ignores the limit. Instead, the file that crosses the limit contributes only its tail. The cost is that such an entry may begin in the middle of a line, or even inside a multi-byte character. For a log that a person reads, I accept that. The entry keeps its bare file name, so the reader of the archive gets no explicit sign that the start is missing.

The budget is applied inside zipOutputStream, because that is where the files are opened and where the entry size is set. A new last parameter, maxInputBytes, also defaults to Long.MAX_VALUE, so existing Kotlin calls to this public function still compile and still add every file. A private helper walks the list backwards and returns pairs of a file and the offset where reading starts, in the original order. I prefer pairs to a map keyed by File, because a list that contains the same file twice then still gives one result per occurrence.

Take three logs of 300,000, 400,000 and 500,000 bytes, oldest first. Today all 1,200,000 bytes are packed. With a limit of 800,000, the newest file gets offset 0 and leaves 300,000 bytes. The middle file then gets offset 100,000 and uses up the rest, and the oldest file gets no entry. The two remaining entries are still written oldest first. With no limit set, all three files get offset 0, exactly as if they were read today.

For a single file of 5,000,000 bytes and a limit of 1,000,000, the present code packs the whole file. The new code starts at offset 4,000,000 and packs the last 1,000,000 bytes. I move there through the position of the stream's channel rather than with skip, because skip may move by fewer bytes than requested and would need its own loop. The channel is touched only when the offset is above zero, so files that are kept whole are read as before.

The STORE branch needs care. It sets entrySize to file.length(), which would be wrong for a file that contributes only its tail, so the offset has to be subtracted. I clamp the result at zero in case the file shrinks between the moment its length is measured and the moment its entry is written.

The limit counts uncompressed input and not the size of logs.zip itself. With the default DEFLATE, text logs normally shrink, so the archive is usually well below the limit, but the comments should state what is measured. A log that is still being written can also grow after its length is taken. Reading continues to the end of the file, so those few extra bytes are packed on top of the limit. I leave that alone, because they are the newest lines.

Tests should pin down that the default includes every file in full, that the 800,000-byte example yields two entries with the expected lengths and order, and that a single oversized file keeps exactly its last bytes. One more case should call zipOutputStream with STORE and a limit, then read the entry back. A limit equal to the total size should drop nothing, and a limit of 0 in the constructor should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * finds the files and orders them, then zipOutputStream streams each file into its own entry. All
  * entries share one ZipParameters object and one read buffer. With the default arguments, entries
  * are deflated and encrypted with standard zip encryption.
+ *
+ * An optional maxLogsBytes limits the uncompressed log data that is packed. The newest data is
+ * kept: older files are left out, and the file that crosses the limit keeps only its tail.
  */
 package ru.elsavo.huawei_api.data.repo.feedback
 
@@ -16,7 +19,19 @@
 import net.lingala.zip4j.model.enums.CompressionMethod
 import net.lingala.zip4j.model.enums.EncryptionMethod
 
-class ProtectedZipLogProvider(private val cacheDir: String) : IZipLogProvider {
+/**
+ * @param cacheDir folder that contains the log folder.
+ * @param maxLogsBytes upper limit for the uncompressed log data in the archive, not for the size
+ * of logs.zip itself. By default there is no limit.
+ */
+class ProtectedZipLogProvider(
+    private val cacheDir: String,
+    private val maxLogsBytes: Long = Long.MAX_VALUE
+) : IZipLogProvider {
+
+    init {
+        require(maxLogsBytes > 0) { "maxLogsBytes must be positive, but was $maxLogsBytes" }
+    }
 
     override fun getLogsZipFile(): File {
 
@@ -34,6 +49,7 @@
         val allLogsFiles = listFiles
             .filter { it.name.startsWith("all_logs") }
             .filter { it.isFile && it.length() > 0 }
+            // Oldest first: zipOutputStream keeps the end of this list when the limit is reached.
             .sortedBy { it.lastModified() }
 
         // FileOutputStream truncates any existing logs.zip, so each call replaces the previous
@@ -41,7 +57,8 @@
         zipOutputStream(
             outputZipFile = logsZip,
             filesToAdd = allLogsFiles,
-            password = PASSWORD.toCharArray()
+            password = PASSWORD.toCharArray(),
+            maxInputBytes = maxLogsBytes
         )
 
         return logsZip
@@ -70,7 +87,9 @@
         compressionMethod: CompressionMethod = CompressionMethod.DEFLATE,
         encrypt: Boolean = true,
         encryptionMethod: EncryptionMethod = EncryptionMethod.ZIP_STANDARD,
-        aesKeyStrength: AesKeyStrength = AesKeyStrength.KEY_STRENGTH_128
+        aesKeyStrength: AesKeyStrength = AesKeyStrength.KEY_STRENGTH_128,
+        // Counts uncompressed bytes; the data at the end of filesToAdd is kept.
+        maxInputBytes: Long = Long.MAX_VALUE
     ) {
 
         val zipParameters= buildZipParameters(
@@ -84,10 +103,10 @@
 
         initializeZipOutputStream(outputZipFile, encrypt, password).use { outputStream ->
 
-            filesToAdd.forEach { file ->
+            selectTail(filesToAdd, maxInputBytes).forEach { (file, startOffset) ->
                 if (zipParameters.compressionMethod == CompressionMethod.STORE) {
                     // STORE needs the entry size up front, while the default DEFLATE does not.
-                    zipParameters.entrySize = file.length()
+                    zipParameters.entrySize = (file.length() - startOffset).coerceAtLeast(0L)
                 }
 
                 // The entry keeps only the bare file name, so any subfolder path is dropped.
@@ -95,6 +114,11 @@
                 outputStream.putNextEntry(zipParameters)
 
                 FileInputStream(file).use { fileInputStream ->
+                    if (startOffset > 0) {
+                        // Unlike skip, this always moves to the exact offset.
+                        fileInputStream.channel.position(startOffset)
+                    }
+
                     var readLen: Int
                     // read returns -1 at end of file, and only readLen bytes are copied because
                     // the last read may fill the buffer only partly.
@@ -106,6 +130,27 @@
                 outputStream.closeEntry()
             }
         }
+    }
+
+    // Pairs each file that fits into maxBytes with the offset to read it from. The bytes are spent
+    // from the last file backwards, so only the earliest selected file can have an offset above 0.
+    // The result keeps the order of files.
+    private fun selectTail(files: List<File>, maxBytes: Long): List<Pair<File, Long>> {
+
+        val selected = mutableListOf<Pair<File, Long>>()
+        var remainingBytes = maxBytes
+
+        for (file in files.asReversed()) {
+            if (remainingBytes <= 0) break
+
+            val fileLength = file.length()
+            val keptBytes = minOf(fileLength, remainingBytes)
+
+            selected.add(file to (fileLength - keptBytes))
+            remainingBytes -= keptBytes
+        }
+
+        return selected.asReversed()
     }
 
     private fun initializeZipOutputStream(
